The weekly product entry keeps its prices and its quantity as plain text. Every screen that wants to show a sale price or a "percent off" badge has to parse those strings again and cope with null, blank or malformed values itself. That code is easy to get subtly wrong, and it gets copied around. The entry should offer the two prices and the total quantity as numbers, and say whether the item is discounted and by how much. Missing or bad values must give a clear "unknown" answer, never an exception. The parcelled form and the server format must not change.

Today the bean holds thirteen String fields and only copies them to and from a Parcel by position. The Javadoc on `total_quantity` says it outright: the price fields and the quantity are text, and callers parse them and must cope with null. So every consumer of `w_price`, `original_price` and `total_quantity` repeats the same parsing and the same null checks. The bean is the one place that knows these strings are meant to be numbers, but it gives no help. That is the gap I want to close.

The obvious fix the code suggests is to change the field types to a numeric type. I am rejecting it. The fields probably map straight from the server response, which may send prices as strings, blanks or nulls. The Parcel constructor and `writeToParcel` also use `readString`/`writeString` for all thirteen slots. Changing a type would change the Parcel layout, the accessors other code relies on, and possibly how the response is mapped. The raw getters and setters have to keep returning exactly what they return today.

Instead I will add read-only derived accessors that parse on demand. None of them stores anything, so no new slot is written or read in the Parcel. The positional sequence in the constructor and `writeToParcel` stays exactly as it is. `WeekArrayBean` rebuilds its list through `createTypedArrayList(WeekBean.CREATOR)`, so it keeps working with no change. I will add a sentence to the `original_price` Javadoc saying that values computed from the strings need no slot. That way nobody later adds a Parcel slot for them by mistake.

For the number type I choose `BigDecimal` over `double`. Prices such as "19.9" do not fit exactly in binary floating point. Comparing two prices with `double` risks a false discount when they differ only in the last bit. `BigDecimal` keeps the decimal text exactly. It also lets me round the percentage with an explicit `RoundingMode`, so the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are two private static helpers. `toDecimal` returns null for a null string and for text that is blank after `trim()`. It catches the `NumberFormatException` that `new BigDecimal` throws on anything else unparseable and returns null there too. `toWholeNumber` builds on it and calls `intValueExact()`. That method accepts "12" and also "12.0", because the fraction is zero. It throws `ArithmeticException` for "12.5" or for a value outside the int range, and I map that to null. I return the boxed `Integer` rather than a sentinel such as 0 or -1. A quantity of 0 is a real value and must stay different from "unknown".

The public accessors are `parseW_price()`, `parseOriginal_price()` and `parseTotal_quantity()`. I keep the field names as they stand, so each method visibly belongs to its field. I avoid the `get` prefix on purpose. If the bean is ever serialised by a library that reads getters rather than fields, a `getW_priceValue()` would probably turn up as an extra property. A `parse…` method does not look like a bean property at all. That needs checking against whatever mapping `BaseBean` is used with, but avoiding the prefix costs nothing.

Two more methods carry the feature itself. `hasDiscount()` is true only when both prices parse, `w_price` is not negative, and `original_price` is strictly greater than `w_price`. I compare with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "19.90" and "19.9" would count as different prices and show a discount of nothing. With `compareTo` they are equal, and `hasDiscount()` is false. A missing `original_price`, which is likely common, simply means no discount.

`discountPercent()` returns null whenever `hasDiscount()` is false. Otherwise it computes (original − price) × 100 ÷ original. The division uses scale 0 and `RoundingMode.HALF_UP`, and the result is returned as an `Integer`. Division by zero cannot happen. `hasDiscount()` guarantees original > price ≥ 0, so original is strictly positive.

Take `w_price` "19.9" and `original_price` "39.9". Today a caller gets two strings and must work the rest out alone. After the change, `parseW_price()` gives 19.9 and `parseOriginal_price()` gives 39.9, and `hasDiscount()` is true. The difference is 20.0, times 100 is 2000.0, and divided by 39.9 that is about 50.125. That rounds half up to 50, so `discountPercent()` returns 50. I reuse this example in the Javadoc. It echoes the "19.9" price already used in the constructor's comment.

A second case is `w_price` "9.95" against `original_price` "10". The difference 0.05 times 100 gives 5.00, and divided by 10 that is 0.5, which rounds half up to 1. There is a quirk at the edge. A reduction of one cent on a hundred is a real discount, so `hasDiscount()` is true, yet `discountPercent()` rounds to 0. I document that in the Javadoc and do not hide it. A caller that shows a badge should probably test `hasDiscount()` and decide what to show for 0.

More edge cases. With `w_price` " 5 " the surrounding spaces are trimmed and the value is 5. With "abc" the value is null, not an exception. A `w_price` of "0" against an original of "10" gives 100. A negative `w_price` makes `hasDiscount()` false rather than producing a percent above 100. Text with an exponent such as "1e2" parses, because `BigDecimal` accepts it. I leave that alone and do not try to guess what the server might send. I do not strip currency signs either: nothing in the bean says the strings carry them.

The `total_quantity` Javadoc will become false once the bean parses for callers, so I will rewrite it. It will say the values stay text so that the Parcel and server formats keep their shape, and that the `parse…` methods return null for missing or non-numeric text. Nothing else in the file changes. The thirteen getters and setters, `CREATOR`, `describeContents` and the write order stay as they are, so existing callers compile and behave exactly as before.

A unit test should pin down several things. It should check blank, null, "abc" and padded input on the price parsers. It should check that "12.0" parses as a quantity of 12 while "12.5" and a value beyond the int range give null. It should check that "19.90" against "19.9" is not a discount, and that 19.9 against 39.9 gives 50. It should check that 9.95 against 10 gives 1 and that 99.99 against 100 gives 0 while still counting as a discount. It should check that a null `original_price` gives `hasDiscount()` false and `discountPercent()` null. Finally, it should round-trip through a Parcel and confirm that the derived values come out the same. That proves they need no slot of their own.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.elvetor.allchinabuy.http.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeekBean extends BaseBean implements Parcelable {
     private String gwd_id;
@@ -24,12 +27,15 @@
     private String pic_url;
     private String main_title;
     /**
-     * total_quantity and the price fields are text; callers parse them and must cope with null.
+     * total_quantity and the price fields are kept as text so the Parcel and server formats keep
+     * their shape. parseTotal_quantity, parseW_price and parseOriginal_price turn them into numbers
+     * and return null when a value is missing, blank or not numeric.
      */
     private String total_quantity;
     /**
      * A new field must be added to the Parcel constructor and writeToParcel at matching positions,
-     * or every later field shifts by one.
+     * or every later field shifts by one. Values computed from the strings, such as the discount,
+     * are derived on demand and need no slot of their own.
      */
     private String original_price;
 
@@ -97,6 +103,13 @@
         this.w_price = w_price;
     }
 
+    /**
+     * Returns w_price as an exact decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseW_price() {
+        return toDecimal(w_price);
+    }
+
     public String getW_sort() {
         return w_sort;
     }
@@ -153,12 +166,56 @@
         this.total_quantity = total_quantity;
     }
 
+    /**
+     * Returns total_quantity as a whole number, or null when it is unset, blank, not numeric, has a
+     * non-zero fraction or lies outside the int range. A quantity of 0 stays 0.
+     */
+    public Integer parseTotal_quantity() {
+        return toWholeNumber(total_quantity);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Returns original_price as an exact decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseOriginal_price() {
+        return toDecimal(original_price);
+    }
+
+    /**
+     * True when both prices parse, w_price is not negative and original_price is strictly higher.
+     * Prices are compared by value, so "19.90" and "19.9" count as equal and give no discount. A
+     * missing or unparseable price also means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parseW_price();
+        BigDecimal original = parseOriginal_price();
+        return price != null && original != null
+                && price.signum() >= 0 && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Percentage off original_price, rounded half up to a whole number, e.g. 50 for a w_price of
+     * "19.9" against an original_price of "39.9". Returns null when hasDiscount() is false. A very
+     * small reduction can round to 0 while hasDiscount() is still true.
+     */
+    public Integer discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal price = parseW_price();
+        BigDecimal original = parseOriginal_price();
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -205,4 +262,39 @@
         dest.writeString(total_quantity);
         dest.writeString(original_price);
     }
+
+    /**
+     * Parses a price-like text field. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field. Accepts whole numbers written with a zero fraction such as "12.0";
+     * anything with a non-zero fraction or outside the int range yields null.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
